Replaying a list of voice messages prepares the list in the background and then starts it no matter what has happened since. If the user stops playback during that time, the replay starts anyway after the stop. The same happens after the manager is torn down, and an older, slower request can replace a newer one. The most recent replay or stop must win: a request that has been stopped, torn down or overtaken never starts, and it gives up its remaining preparation, including rewriting message paths in the database. A request nobody interrupts plays as it does today.

The list form of playBack hands its whole job to the AppExecutors executor and returns at once. The job builds one PendingVoice per message with audio, and its last statement gives the result to fileStore.setVoices. Nothing between the first line and that last statement asks whether the replay is still wanted. The gap is not tiny either, because each message can cost a user lookup, a file length check and a database update.

stopPlayBack is a single call to fileStore.reset(). That is right when the voices are already in the store, but it has no effect on a list that is still being built, since that list exists only as a local variable of the background job. So the stop empties a store that may have nothing in it yet, and moments later the job fills it.

Take a list of three audio messages. The caller asks for the replay, the job has built the first voice, and the caller then stops. Under the present lines reset() runs, the loop goes on to the second and third message, and setVoices receives all three voices after the stop. From the user's side the stop button simply did not work.

The teardown in onResume has the same hole, because it also does no more than reset fileStore. The service that owns this manager calls onResume on it directly, so a replay requested shortly before that point can hand voices to a store that has just been cleared. I want that path to go through the same mechanism as an explicit stop, rather than have its own variant.

The third case is two requests close together. If the executor has more than one thread, which I still have to check, a long list requested first can finish after a short list requested second, and its setVoices call comes last. The single-voice playBack() is exposed even with one thread: it calls setVoices immediately on the caller's thread, so any list still under construction arrives later and takes over. I assume from its name that setVoices replaces what the store holds.

My fix is to number the requests. A counter, replayTurn, moves on with every replay request and every reset, and a list request remembers the number it was given. When the job is ready to hand over, startReplay compares the remembered number with the current one and passes the voices on only if they match. The number is taken on the caller's thread before execute, so the order is the order in which callers asked, not the order in which the executor reached the jobs.

In the example above the request gets turn 1 and the stop moves the counter to 2. The job compares 1 with 2 before its next message and returns, and setVoices is never called. For two lists A and B requested in that order, A holds 1 and B holds 2, so A is dropped whenever it notices, and B is delivered whichever of them finishes first.

A bare atomic counter would be shorter, but it leaves a window. The job could compare, find itself current, and then be overtaken by a complete stop before it reaches setVoices, which is the very fault I am trying to remove. So the comparison and setVoices happen under one lock, replayLock, and so do the counter step and reset(). Whichever of the two gets the lock first, the final state is a stopped store: either the voices go in and are reset, or the reset comes first and the voices are refused.

Holding a lock while calling into fileStore needs some care. Java monitors are reentrant, so a callback on the same thread that ends up in stopPlayBack is harmless. A lock inside the store, held by another thread that calls back into a stop, could in principle block against mine; I have to check that the store does not do that. The lock is never held during the file or database work, so a stop waits at most for one call into the store.

I also considered keeping the submitted job and cancelling it. The present code calls execute, which returns no handle, and interrupting a thread in the middle of a database write is a worse habit than letting it finish one message. Clearing the store a second time after a delay would be guesswork. A number checked at the loop head stops the work at a clean boundary and needs nothing from the executor.

The check at the head of the loop is more than a saving of time. When a stored path lies outside the package, and the file there is missing or empty, the loop creates a new path, rewrites the message content and updates the database row. An abandoned replay should not go on doing that for the rest of a long list. A message already begun is completed, so its content and its row stay consistent, and a message that was not reached gets the same treatment the next time it is replayed.

I move that repair into its own method, repairLocalPath. The loop now has to show plainly where a request may be abandoned, and the nested conditions in the middle of it hide that. The conditions stay equivalent: an empty path, an empty packageName or a path containing packageName leaves the message alone, as does a file with a length above 0. The player is created from audioMessage afterwards, so it picks up the new path just as it does now.

Several details have to remain as they are. A null or empty message list is still ignored and does not take a turn, so it cannot cancel a replay that is on its way. Likewise playBack() takes a turn only inside the branch where a voice was found. A list in which no message has audio still reaches setVoices as an empty list while its request is current. Create times still start at elapsedRealtime and rise by 1 per added voice.

A test needs to hold the background job back, so it probably needs control over the executor, and a fake store that records calls. It should pin down that a stop before the job runs leaves setVoices uncalled, that a stop between two messages leaves the second message's content and row untouched, and that onResume behaves like a stop. It should also run two list jobs in reverse order and see only the second list delivered, have playBack() overtake a pending list, and confirm that an undisturbed request still delivers its voices in list order.

@@ -60,6 +60,17 @@
     public Observable<Integer> callStateObservable;
     public VolumeCallback focusPlayer;
     /**
+     * Held while fileStore is given voices or reset, so a replay list built in the background
+     * can't slip in behind the stop or the newer replay that overtook it. Never held during file
+     * or database work.
+     */
+    public final Object replayLock = new Object();
+    /**
+     * Number of the latest replay request or stop, guarded by replayLock. A request whose own
+     * number is lower has been overtaken and must not reach fileStore any more.
+     */
+    public int replayTurn = 0;
+    /**
      * Stays empty if the package lookup in the constructor fails. playBack(List) then skips its
      * local-path repair, which needs a non-empty name.
      */
@@ -125,7 +136,8 @@
             callStateObservable.removeObserver(callStateObserver);
         }
         if (null != fileStore) {
-            fileStore.reset();
+            // Also drops a replay list that is still being built.
+            resetReplay();
         }
         if (null != voiceStore) {
             voiceStore.reset();
@@ -161,6 +173,44 @@
         // thread runs, only the last is delivered.
         MediaStatus status = mediaStatus.copy();
         statusLiveData.postValue(status);
+    }
+
+    /**
+     * Registers a new replay request, which overtakes every earlier one, and returns its number.
+     */
+    public final int nextReplayTurn() {
+        synchronized (replayLock) {
+            replayTurn += 1;
+            return replayTurn;
+        }
+    }
+
+    public final boolean isReplayCurrent(int turn) {
+        synchronized (replayLock) {
+            return turn == replayTurn;
+        }
+    }
+
+    /**
+     * Hands the voices to fileStore unless the request was stopped or overtaken meanwhile.
+     */
+    public final void startReplay(int turn, List<PendingVoice> voices) {
+        // The comparison and the hand-over share one lock, so no stop can fall between them.
+        synchronized (replayLock) {
+            if (turn == replayTurn) {
+                fileStore.setVoices(voices);
+            }
+        }
+    }
+
+    /**
+     * Stops the replay in fileStore and makes every request still being prepared stale.
+     */
+    public final void resetReplay() {
+        synchronized (replayLock) {
+            replayTurn += 1;
+            fileStore.reset();
+        }
     }
 
     @Override
@@ -311,13 +361,14 @@
             if (null != mediaFile) {
                 mediaFile.setPlayBack(true);
             }
-            fileStore.setVoices(Collections.singletonList(pendingVoice));
+            // Takes a turn of its own, so a list still being built can't replace this voice.
+            startReplay(nextReplayTurn(), Collections.singletonList(pendingVoice));
         }
     }
 
     @Override
     public void stopPlayBack() {
-        fileStore.reset();
+        resetReplay();
     }
 
     @Override
@@ -448,15 +499,22 @@
     @Override
     public void playBack(List<VIMMessage> messageList) {
         if (null != messageList && messageList.size() > 0) {
+            // The turn is taken on the caller's thread, so requests rank by when they were made
+            // and not by when the executor gets to them.
+            int turn = nextReplayTurn();
             // Runs on the AppExecutors executor, off the caller's thread. The loop reads file
-            // lengths and may write to the message database, and fileStore gets the list
-            // afterwards even when it is empty.
+            // lengths and may write to the message database. If the request is still current
+            // afterwards, fileStore gets the list even when it is empty.
             AppExecutors.getExecutor().execute(() -> {
                 List<PendingVoice> pendingVoiceList = new ArrayList<>();
                 // createTime starts at elapsedRealtime and rises by 1 per added voice, so voices
                 // from one call get distinct times that follow the list's order.
                 long createTime = SystemClock.elapsedRealtime();
                 for (VIMMessage msg : messageList) {
+                    // A stopped or overtaken request leaves the remaining messages untouched.
+                    if (!isReplayCurrent(turn)) {
+                        return;
+                    }
                     long mid = msg.getId();
                     String sk = msg.getSessionKey();
                     int sid = msg.getSenderId();
@@ -467,21 +525,7 @@
                     if (null != audioMessage) {
                         String key = buildMediaKey(sk, sid, mid);
                         SessionUser user = getMessageRepository().getSessionUser(sk, sid);
-                        String localPath = audioMessage.getLocalPath();
-                        // Path repair applies when a local path is set, the package name is known
-                        // and the path doesn't contain it. If the file there is missing or empty
-                        // (length 0 or less), it gets a new path from createPttPath, and the
-                        // rebuilt content is written back to the message and its database row.
-                        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(packageName) && !localPath.contains(packageName)) {
-                            long len = FileUtils.getFileLength(localPath);
-                            if (len <= 0) {
-                                localPath = getPathProvider().createPttPath(sk, sid);
-                                audioMessage.setLocalPath(localPath);
-                                contentMessage = ContentMessage.build(audioMessage);
-                                msg.setContent(contentMessage.toContent());
-                                getUserDatabase().messageDao().updateContent(mid, msg.getContent());
-                            }
-                        }
+                        repairLocalPath(msg, audioMessage);
                         // The player gets both the local and the remote path, read from
                         // audioMessage after any repair above.
                         BaseVoiceMsgPlayer player = BaseVoiceMsgPlayer.createFromUrl(mid, audioMessage.getLocalPath(), audioMessage.getRemotePath());
@@ -496,9 +540,32 @@
                     }
                 }
 
-                fileStore.setVoices(pendingVoiceList);
+                startReplay(turn, pendingVoiceList);
             });
         }
+    }
+
+    /**
+     * Path repair applies when a local path is set, the package name is known and the path doesn't
+     * contain it. If the file there is missing or empty (length 0 or less), it gets a new path from
+     * createPttPath, and the rebuilt content is written back to the message and its database row.
+     */
+    public final void repairLocalPath(VIMMessage msg, AudioMessage audioMessage) {
+        String localPath = audioMessage.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(packageName) || localPath.contains(packageName)) {
+            return;
+        }
+        long len = FileUtils.getFileLength(localPath);
+        if (len > 0) {
+            return;
+        }
+        long mid = msg.getId();
+        String sk = msg.getSessionKey();
+        int sid = msg.getSenderId();
+        audioMessage.setLocalPath(getPathProvider().createPttPath(sk, sid));
+        ContentMessage contentMessage = ContentMessage.build(audioMessage);
+        msg.setContent(contentMessage.toContent());
+        getUserDatabase().messageDao().updateContent(mid, msg.getContent());
     }
 
     @Override
